Every mixing amplitude is computed by handing two plain float values to a helper that takes boxed Float parameters. Each calculation therefore wraps both values in new Float objects only to unwrap them again for one subtraction. This happens on both the predefined and the custom prep cover position paths. The amplitude feeds the frequency, frequency range and release-beads calculations, so it runs for every plate and operation a protocol evaluates. The amplitude should be computed entirely on primitive values, with results unchanged: the same difference, the same floor of one, and the same handling of unusual values.

The public `calculate(OperationPrepCoverPosition, WorktablePlate)` dispatches to one of two private overloads. The predefined overload asks `mixingTopCalculator` and `mixingBottomCalculator` for the two ends. The custom overload converts `position.top()` and `position.bottom()` through `mixingColumnPositionCalculator`. Both hold the ends as primitive `float` locals and then call `calculate(mixingTop, mixingBottom)`. The final helper, however, is declared as `calculate(Float mixingTop, Float mixingBottom)`.

That signature is the weakness. Java overload resolution first looks for an exact primitive match. No `calculate(float, float)` exists, so resolution moves to the boxing phase and picks the `Float, Float` helper. Each call runs `Float.valueOf` twice, and unlike `Integer`, `Float` has no value cache, so every boxing can allocate a new object. Inside the helper both are unboxed again for `mixingTop - mixingBottom`. This is pure overhead on a path that the frequency, frequency range and release-beads calculators all take, probably once per plate per operation. Escape analysis may sometimes remove the boxes, but that is not guaranteed, particularly if the annotated private methods are woven and not inlined.

The obvious alternative is to keep the name `calculate` and only switch the parameters to `float`. That does compile and resolve correctly. But the class already has four `calculate` overloads, and that is exactly how the boxing slipped in unnoticed. I would rather give the primitive helper its own name, `amplitudeBetween(float mixingTop, float mixingBottom)`. Then nothing can silently resolve back to a boxed variant, and the helper reads as what it is, the distance between two heights. The helper is private, so no caller depends on its name. The public `calculate` used by `CalculatorFacade`, `MixingFrequencyCalculator`, `MixingFrequencyRangeCalculator` and `ReleaseBeadsFrequencyCalculator` keeps its signature and results.

I keep `Math.max(..., MINIMUM_AMPLITUDE)` rather than replacing it with a hand-written comparison. `Math.max(float, float)` returns NaN if either argument is NaN. A plain ternary such as `diff > MIN ? diff : MIN` would quietly turn a NaN difference into 1.0. That changes results for a degenerate plate geometry and hides an upstream problem. The intrinsic is cheap anyway; the allocations were the cost. The only other behavioural difference of the old signature was that a null `Float` would throw on unboxing. Both call sites pass primitive locals, so null could never reach it, and dropping the boxed type loses nothing.

The work touches three places: the return of the predefined overload, the return of the custom overload, and the helper with its Javadoc. The Javadoc examples stay valid. I add a sentence saying the helper works on primitives on purpose, so a later edit does not reintroduce `Float`. The dispatch comment on the public method ("both paths finish in the same subtraction") remains true.

Example values under both versions: top 12.5 and bottom 3.0. Today this boxes 12.5f and 3.0f, unboxes them, subtracts to 9.5, and returns 9.5. Afterwards it subtracts the primitives directly and returns 9.5 with no objects created. Top 4.0 and bottom 3.5 give 0.5, raised to 1.0 in both versions. A bottom of 5.0 above a top of 2.0 gives -3.0, also raised to 1.0. If a position calculator ever produced NaN for the top, both versions return NaN.

A test should pin these cases through the public `calculate` for both a predefined and a custom position. Mock the three calculators to return 12.5/3.0, 4.0/3.5 and 2.0/5.0, and expect 9.5, 1.0 and 1.0. A NaN top should still yield NaN, so the floor never masks it. An allocation-sensitive microbenchmark is optional. The value tests matter most, because they guarantee the rewrite is observably identical.

@@ -42,21 +42,24 @@
     private float calculate(PredefinedPrepCoverPosition prepCoverPosition, WorktablePlate plate) {
         float mixingTop = mixingTopCalculator.calculate(prepCoverPosition, plate);
         float mixingBottom = mixingBottomCalculator.calculate(prepCoverPosition, plate);
-        return calculate(mixingTop, mixingBottom);
+        return amplitudeBetween(mixingTop, mixingBottom);
     }
 
     @LoggedInputOutput
     private float calculate(Position position, WorktablePlate plate) {
         float mixingTop = mixingColumnPositionCalculator.calculate(plate, position.top());
         float mixingBottom = mixingColumnPositionCalculator.calculate(plate, position.bottom());
-        return calculate(mixingTop, mixingBottom);
+        return amplitudeBetween(mixingTop, mixingBottom);
     }
 
     /**
      * Example: top 12.5 and bottom 3.0 give 9.5; top 4.0 and bottom 3.5 give 0.5, which is raised
-     * to 1.0. A bottom above the top also yields 1.0.
+     * to 1.0. A bottom above the top also yields 1.0. A NaN end still yields NaN.
+     *
+     * <p>Works on primitive floats on purpose: this runs for every plate and operation, and
+     * boxed parameters would allocate two objects per amplitude only to unbox them again.
      */
-    private float calculate(Float mixingTop, Float mixingBottom) {
+    private float amplitudeBetween(float mixingTop, float mixingBottom) {
         return Math.max(mixingTop - mixingBottom, MINIMUM_AMPLITUDE);
     }
 
